The course comment screen gets confused when its requests overlap. If the user pulls to refresh while a load-more is still loading, the older answer can be taken for page 1 and replace the whole list with the wrong rows. A failed load-more still moves the page counter forward, so the next attempt skips a page. Tapping send twice quickly posts the same comment twice. I want each answer applied to the request that produced it. Pages must not be skipped after a failure, and one tap must post exactly one comment.

Today one field, pageNo, stands for "the page of the latest request sent", and getCommentDone reads it to decide whether the incoming rows replace the list or get appended. That only works if answers come back in the order requests went out and no new request starts while one is pending. Nothing enforces either. The load-more listener increments pageNo and fires a request, and onRefresh sets pageNo back to 1 and fires another one, whether or not anything is still in flight.

Take a concrete case. Page 1 is shown, the user scrolls and load-more asks for page 2 with pageNo now 2. Before that answer arrives the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. When the page-2 answer lands, getCommentDone sees pageNo == 1 and calls setNewData with page 2's rows. The list now starts with the second page. If the page-1 answer arrived first, the later page-2 answer wipes it the same way.

Failure has a similar hole. With pages "3" and page 2 shown, load-more raises pageNo to 3 and the request fails. getDataFail only stops the spinner and shows a toast. pageNo stays 3, so any later load-more asks for 4, and page 3 is never shown. The adapter also never hears back after a failed load-more, so its footer probably keeps spinning. In this adapter version, load-more state is cleared by notifyDataChangedAfterLoadMore, and that call is never made on the failure path.

The root constraint is that the view callbacks do not say which request they answer. getCommentDone gets a page count and rows. getDataFail gets only a message, and it is shared by the comment fetch and the post. Since those signatures belong to the view interface the presenter calls, I cannot add a page or request id to them. The only way to be sure an answer belongs to a given request is to have only one request in flight at a time, of any kind. That is the rule I adopt. It also settles which request a getDataFail refers to.

So I replace pageNo with two pieces of state. requestedPage holds the page of the list request in flight, or 0 when none is. loadedPage is the last page actually shown, and it moves only when a page arrives. A sending flag covers the post. isBusy is true when either a list request or a post is pending. All list requests go through one small requestPage method that records requestedPage before calling the presenter, including the first load in onCreate. getCommentDone takes requestedPage, clears it, and uses that value for the more calculation and the replace-or-append choice. The pages "3" example in the comment still holds: page 2 gives more = true and page 3 gives false.

Requests that arrive while something is busy are queued rather than dropped outright. A pull-to-refresh while busy sets refreshQueued. A refresh while page 1 is already in flight is simply ignored, because that answer serves it. A load-more while a list request is in flight, or while a refresh is queued, is dropped. The pending list answer, or the queued refresh, will call notifyDataChangedAfterLoadMore anyway and reset the adapter's load-more state. A load-more while only a post is in flight is remembered in loadMoreQueued. A send while busy keeps its text in queuedContent. When an answer comes back, runQueued starts one piece of queued work. It picks the post first, then the refresh, then the load-more. Load-more computes its page as loadedPage + 1 at the moment it is actually sent, not when it was asked for. A refresh that finishes in between therefore cannot leave a stale page number behind.

The earlier race now plays out differently. With page 1 shown, load-more sends page 2 with requestedPage 2. A pull at that point sets refreshQueued. The page-2 answer is appended because its recorded page is 2, and loadedPage becomes 2. runQueued then sends page 1, and its answer replaces the list. While the refresh is queued, getCommentDone leaves the spinner running instead of stopping it, so the pull does not look finished before its data comes back.

The failure case changes too. With loadedPage 2, load-more asks for page 3 and it fails. loadedPage is still 2, so the next load-more asks for page 3 again instead of 4. getDataFail also calls notifyDataChangedAfterLoadMore(false) for a failed list request. That clears the footer, including the footer of a load-more that was dropped during a refresh which then failed. Load-more stays off until the next page arrives; a pull to refresh brings it back, because the page-1 answer recomputes more. I considered passing true there to re-enable load-more right away. With the footer already on screen, that would probably retrigger the request at once and loop on a dead connection with a toast each time. Switching it off is safer.

One caller-visible side effect follows. A failed refresh now also turns load-more off, where before it left the load-more state alone. I accept this, because otherwise a load-more swallowed by that refresh would leave a footer that never stops. The failure toast and its message are unchanged.

For posting, the send button is disabled as soon as a post is sent or queued. A second tap therefore cannot produce a second post, and ButterKnife's click binding simply receives no clicks from a disabled view. sendCommentDone clears sending and re-enables the button before it clears the box, hides the keyboard and calls onRefresh. At that moment nothing is in flight, so the reload from page 1 goes out immediately and also clears any queued refresh or load-more. If the post fails, getDataFail sees sending, clears it and re-enables the button. The text stays in the box so the user can tap again. The empty-content check in onClick stays in front of all of this, so whitespace-only input still never reaches the queue.

Serializing everything has a cost. A post tapped while a page is loading waits for that page. I think that is the right trade. Comment pages are small, and running the two in parallel would make getDataFail ambiguous again. I also thought about ignoring taps instead of queuing them, but a send button that silently does nothing would be worse than a short wait behind a disabled button.

The file's header comment describes pageNo as shared by three request paths and read by getCommentDone. That becomes false, so I rewrite it to state the one-in-flight rule, the queue order, and the fact that loadedPage moves only when a page arrives. The doc comment on the old field goes away with the field. The comment in the load-more listener about incrementing before the request goes away with the increment.

A test should pin down several things. The first is a pull during an in-flight load-more, checking that the late page-2 answer is appended and the list is then replaced by page 1. The second is a failed load-more from page 2, checking that the retry asks for page 3. The third is two taps on send, checking that only one sendCourseComment call happens and the button comes back after either outcome. The fourth is a post with a queued refresh that fails, checking that the spinner stays up until the refresh answers.

@@ -1,9 +1,11 @@
 /*
- * Paging is driven by pageNo, which three request paths share: the first load, pull-to-refresh
- * (back to page 1) and the adapter's load-more (next page). Every request answers through
- * getCommentDone or getDataFail, and both stop the refresh spinner. getCommentDone reads pageNo to
- * decide between replacing and appending. After a successful post, sendCommentDone clears the box
- * and reloads from page 1.
+ * Paging and posting share one rule: at most one request is in flight at a time, because the
+ * presenter answers through getCommentDone, sendCommentDone or getDataFail without saying which
+ * request is answered. Work asked for while another request is in flight is queued and started
+ * once that one is answered: a post first, then a refresh (back to page 1), then a load-more (the
+ * page after loadedPage). getCommentDone reads requestedPage to decide between replacing and
+ * appending, and loadedPage only moves when a page arrives. After a successful post,
+ * sendCommentDone clears the box and reloads from page 1.
  */
 package com.ixlavia.study.activitys;
 
@@ -56,9 +58,23 @@
     private StudyCourseCommentAdapter mAdapter;
     private String taskId;
     /**
-     * The 1-based page of the latest request sent.
-     */
-    private int pageNo = 1;
+     * The 1-based page last shown in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the comment request in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a post is in flight.
+     */
+    private boolean sending;
+    /**
+     * Work asked for while another request was in flight, started by runQueued.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+    private String queuedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +94,80 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so getCommentDone sees the page it is answering.
-                pageNo++;
-                mvpPresenter.getCourseComment(taskId, String.valueOf(pageNo));
+                loadMore();
             }
         });
-        mvpPresenter.getCourseComment(taskId, String.valueOf(pageNo));
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        mvpPresenter.getCourseComment(taskId, String.valueOf(pageNo));
+        loadMoreQueued = false;
+        if (requestedPage == 1) {
+            // The page 1 already in flight answers this refresh too.
+            return;
+        }
+        if (isBusy()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. A list request in flight or a queued refresh answers the
+     * adapter anyway, so the request is dropped then; a post in flight only delays it.
+     */
+    private void loadMore() {
+        loadMoreQueued = false;
+        if (requestedPage != 0 || refreshQueued) {
+            return;
+        }
+        if (sending) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void sendComment(String content) {
+        // Disabled until the post is answered, so one tap sends one comment.
+        txtReply.setEnabled(false);
+        if (isBusy()) {
+            queuedContent = content;
+            return;
+        }
+        sending = true;
+        mvpPresenter.sendCourseComment(taskId, content);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getCourseComment(taskId, String.valueOf(page));
+    }
+
+    /**
+     * True while any request is in flight. The presenter's answers do not say which request they
+     * answer, so only one is sent at a time.
+     */
+    private boolean isBusy() {
+        return requestedPage != 0 || sending;
+    }
+
+    /**
+     * Starts the first piece of queued work; called once the request in flight is answered.
+     */
+    private void runQueued() {
+        if (queuedContent != null) {
+            String content = queuedContent;
+            queuedContent = null;
+            sendComment(content);
+        } else if (refreshQueued) {
+            onRefresh();
+        } else if (loadMoreQueued) {
+            loadMore();
+        }
     }
 
     /**
@@ -98,11 +176,15 @@
      */
     @Override
     public void getCommentDone(String pages, List<StudyCourseCommentSubBean> bean) {
-        refresh.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = 0;
+        if (!refreshQueued) {
+            refresh.setRefreshing(false);
+        }
         // pages is the server's page count. With pages "3", page 2 gives more = true and page 3
         // gives false; an empty value turns load-more off immediately.
-        boolean more = !TextUtils.isEmpty(pages) && pageNo < Integer.parseInt(pages);
-        if (pageNo == 1) {
+        boolean more = !TextUtils.isEmpty(pages) && page < Integer.parseInt(pages);
+        if (page == 1) {
             // Page 1 replaces the rows, so a refresh does not append to the earlier pages.
             mAdapter.setNewData(bean);
             // This form appends no rows; it only updates whether load-more stays enabled.
@@ -110,10 +192,15 @@
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(bean, more);
         }
+        // Only a page that arrived moves loadedPage, so a failed load-more asks for it again.
+        loadedPage = page;
+        runQueued();
     }
 
     @Override
     public void sendCommentDone() {
+        sending = false;
+        txtReply.setEnabled(true);
         edtReply.setText("");
         hideSoftInput();
         ToastTool.showToast("评论成功", 1);
@@ -132,7 +219,7 @@
                 ToastTool.showToast("请输入评论内容", 2);
                 return;
             }
-            mvpPresenter.sendCourseComment(taskId, content);
+            sendComment(content);
         }
     }
 
@@ -143,8 +230,20 @@
 
     @Override
     public void getDataFail(String msg) {
-        refresh.setRefreshing(false);
+        if (sending) {
+            // The text stays in the box, so the post can be sent again.
+            sending = false;
+            txtReply.setEnabled(true);
+        } else if (requestedPage != 0) {
+            // Clears the footer of a failed or dropped load-more; a refresh turns load-more back on.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            requestedPage = 0;
+        }
+        if (!refreshQueued) {
+            refresh.setRefreshing(false);
+        }
         ToastTool.showToast(msg, 0);
+        runQueued();
     }
 
     @Override
